Filenames and upload paths for collected files can only be templated on the scan value, through the `$(SCAN_VALUE)` token or its older `__SCAN_VALUE__` form. There is no way to put the entry's own file id or size into an upload path or filename template. A configuration that wants, say, one folder per file id has no token for it, and the literal text passes through unchanged.

Please support `$(CRC_FILE_ID)` and `$(SIZE)` in filename and upload path templates. Each should be sanitised the same way the scan value is. A token whose value is missing should be left as written, as scan value tokens are today.

Today `setFilename` and `setUploadPath` both pass their argument through `applyScanValue` before storing it with `putField`. That method reads the scan value and, only when both the scan value and the input are non-null, sanitises it. It then replaces the tokenized form `$(SCAN_VALUE)` and the legacy form `__SCAN_VALUE__`. Everything else in the string is kept exactly as given. So the scan value is the only piece of the entry's data that a template can pull in, even though the entry also carries a `crc_file_id` and a `size` from the moment it is constructed.

The gap matters most for upload paths. The S3 transfer calls `setUploadPath` with the raw upload path from its configuration. It calls `setFilename` with a name built from the file id and mime type. A configuration that wants to group uploads by file id or include the size in the object key has no token to express that. Writing `$(CRC_FILE_ID)` in the config today just stores those fourteen characters in `upload_path`.

I want substitution that covers a small set of field-backed tokens in addition to the scan value. I will describe these tokens with a static table of token/field-name pairs, placed next to `sSafeChars` and `sMaxLength`, since those already act as the file's substitution settings. The table starts with `$(CRC_FILE_ID)` mapped to `crc_file_id` and `$(SIZE)` mapped to `size`. Each value is read through `getField`, so a missing key simply yields null, just as `getScanValue` does. Keeping the table data-driven means a future token is one row rather than another hard-coded `replace` pair.

I considered folding the new tokens straight into `applyScanValue`, but I would rather not. Its name and javadoc promise scan-value replacement only, and it is public and final, so other code may rely on exactly that behaviour. More importantly, its whole body sits inside the `scanValue != null && filename != null` check. Putting the field tokens inside that block would make them depend on a scan value being present, which makes no sense for a file id. Instead I will add a separate method, `applyPlaceholders`. It first delegates to `applyScanValue`, so the scan-value handling, including the legacy form, stays byte-for-byte the same. It then walks the field table. `setFilename` and `setUploadPath` switch to this new method. The javadoc on `applyScanValue` will point at it, so the reader knows where the wider substitution lives.

Inside the new method, a null input returns null straight away. This matches what `applyScanValue` does with a null filename, and it avoids calling `contains` on null. For each table row I check whether the token occurs at all before looking up the field, which keeps the common case, a template with no field tokens, to a handful of cheap string scans. If the field is null, the token is left in place. That mirrors the scan-value behaviour, where an absent scan value leaves `$(SCAN_VALUE)` untouched, and it means a half-filled entry never silently produces a path with an empty segment.

Every field value goes through the same `sanitize` used for the scan value. That caps it at `sMaxLength` characters and turns anything other than letters, digits and the `sSafeChars` set into `_`. For the size this is a no-op, because the constructor stores `size + ""`, which is only digits (or a leading minus sign, which is in the safe set). For the file id it guards against a separator or other odd character splitting the upload path in unexpected places.

Sanitising also settles the question of replacement order. The sanitised output can never contain `$`, `(` or `)`, because none of those is a letter, digit or safe char. So a substituted scan value cannot manufacture a `$(CRC_FILE_ID)` token that a later step would then expand, and vice versa. The legacy scan-value form is the only token made entirely of safe characters, and it is handled first, inside `applyScanValue`. The field loop never produces or consumes it. Order within the table is therefore irrelevant, and a plain array is enough.

Consider a first example. The entry is constructed with crc file id `abc123`, size `2048` and scan value `a/b`, and `setFilename("$(SCAN_VALUE)_$(CRC_FILE_ID).jpg")` is called. Under the present lines the stored filename is `a_b_$(CRC_FILE_ID).jpg`. With the new lines the scan value step gives the same intermediate string, and the field step then yields `a_b_abc123.jpg`.

A second example covers an entry whose scan value is gone. That happens after `markBlocked`, which calls `setScanValue(null)`, or for an entry that never had one. Calling `setUploadPath("uploads/$(CRC_FILE_ID)/")` on it currently stores the string unchanged, because `applyScanValue` skips everything when the scan value is null. With the new method the field step still runs and stores `uploads/abc123/`. The slashes in the template itself are untouched, because only substituted values are sanitised. That is exactly what templates need.

Edge cases to keep in mind start with a template holding the same token twice. `String.replace` replaces every occurrence, so `$(SIZE)-$(SIZE)` becomes `2048-2048`. A file id longer than `sMaxLength` is truncated to that length before characters are replaced, the same as an overlong scan value. A filename that contains no tokens passes through unchanged, so existing configurations that only use the scan value, or no tokens at all, store exactly what they store today.

The one observable difference for callers is intentional. Strings that already contained literal `$(CRC_FILE_ID)` or `$(SIZE)` will now be expanded. Such text has no meaning today other than as an unfilled template, so I do not expect anyone to rely on it surviving. Nothing about the stored JSON shape changes. The keys `filename` and `upload_path` still hold plain strings, and no new keys are written, so previously saved entries reload through the string constructor exactly as before.

Beyond the two setters, the table and the new method, the header comment at the top of the class has to change. It currently says that the scan value is what gets substituted into filenames and upload paths, which will no longer be the whole story. I will reword that sentence to mention the file id and size tokens. I will also update the short comments in the two setters so they describe the broader substitution rather than just "scan value". `applyScanValue`, `sanitize`, `putField` and `getField` keep their signatures and behaviour.

A test should pin down the following. `setFilename` with a mix of scan value and file id tokens yields the fully substituted name. A file id containing `/` or `:` is sanitised to underscores. A template using `$(CRC_FILE_ID)` on an entry without a scan value is still filled. A token whose field is missing is left verbatim. `applyScanValue` on its own still ignores the field tokens. A null filename stays null through `setFilename`, which with `putField` means the key is removed, as today. One more test should build an entry from JSON text with a file id but no transfer status, so `markBlocked` runs. It should then check that `setUploadPath` on that entry still expands `$(CRC_FILE_ID)`, which confirms the field tokens no longer depend on the scan value.

@@ -2,8 +2,9 @@
  * Holds a collected file's metadata as string fields in a JSONObject, built either from explicit
  * values or from stored JSON text, and serialises it back with toString. Setters and getters all
  * pass through putField and getField, so a missing key reads as null and writing null removes the
- * key. The scan value is sanitised and substituted into filenames and upload paths, and
- * markBlocked clears the transfer status and freezes it against later setTransferStatus calls.
+ * key. The scan value, and the file id and size placeholders listed in sFieldPlaceholders, are
+ * sanitised and substituted into filenames and upload paths, and markBlocked clears the transfer
+ * status and freezes it against later setTransferStatus calls.
  */
 package com.norsatix.android.torvovia;
 
@@ -26,6 +27,16 @@
      */
     public static char[] sSafeChars = new char[]{'_', '-', '.', ' '};
     public static int sMaxLength = 200;
+
+    /**
+     * Placeholders besides the scan value that applyPlaceholders fills from this entry's own
+     * fields, as pairs of token and field name. Values are sanitized like the scan value, and a
+     * token whose field is missing is left as written.
+     */
+    public static final String[][] sFieldPlaceholders = new String[][]{
+            {"$(CRC_FILE_ID)", "crc_file_id"},
+            {"$(SIZE)", "size"},
+    };
 
     static {
     	Arrays.sort(sSafeChars);
@@ -133,8 +144,8 @@
 
 	public void setUploadPath(String v)
 	{
-		// safe upload path
-		v = applyScanValue(v);
+		// safe upload path, with the scan value and field placeholders filled in
+		v = applyPlaceholders(v);
 
 		putField("upload_path", v);
     }
@@ -218,7 +229,8 @@
 	}
 
 	/**
-	 * replace the scan value placeholders with the sanitized scan value
+	 * replace the scan value placeholders with the sanitized scan value; applyPlaceholders
+	 * also fills the field placeholders listed in sFieldPlaceholders
 	 */
 	public final String applyScanValue(String filename)
 	{
@@ -239,6 +251,38 @@
 		return filename;
 	}
 
+	/**
+	 * replace the scan value placeholders and the field placeholders listed in
+	 * sFieldPlaceholders with their sanitized values
+	 */
+	public final String applyPlaceholders(String filename)
+	{
+		// the scan value keeps its own handling, including the legacy form
+		filename = applyScanValue(filename);
+		if (filename == null)
+			return null;
+
+		// Sanitized values never contain '$', '(' or ')', so one substitution cannot create a
+		// token for another and the order of the table does not matter. For file id "abc123"
+		// the filename "a_b_$(CRC_FILE_ID).jpg" becomes "a_b_abc123.jpg".
+		for (String[] placeholder : sFieldPlaceholders)
+		{
+			String token = placeholder[0];
+			// skip the lookup when the token is not used
+			if (!filename.contains(token))
+				continue;
+
+			// tokens whose field is missing stay in place, as the scan value tokens do
+			String value = getField(placeholder[1]);
+			if (value == null)
+				continue;
+
+			filename = filename.replace(token, sanitize(value));
+		}
+
+		return filename;
+	}
+
 	public boolean hasCrcFileId()
 	{
 		return getCrcFileId() != null;
@@ -286,8 +330,8 @@
     }
 
     public void setFilename(String v) {
-        // apply scan value if present
-        v = applyScanValue(v);
+        // apply scan value and field placeholders where their values are present
+        v = applyPlaceholders(v);
 
         putField("filename", v);
     }
